The tests for the my-company screen spell out the quit steps by hand in three places, and the copies have drifted. The lone-admin test and the hand-over flow give the confirm dialog a second to appear, while the plain-member case looks up its button straight away. The checks that quitting really took effect are written out twice. Please have asking to quit, and confirming with its checks, each described once, so every quit waits for the dialog the same way. No existing check may be dropped, including the lone admin's tip text.

Quitting the company is driven from three spots: the end of the hand-over test, the lone-admin test, and the helper that leads to the hand-over list. Each one taps tv_quit_company and then positiveButton with its own sequence of calls. Two of them also end with the same four lines: confirm, run the host for 1000, assert that the screen is finishing, assert that no enterprise is stored. Anyone who changes how quitting is confirmed has to find all of these and keep them in step.

They are already out of step. The lone-admin test and the hand-over helper call host.run(1000) between the tap on quit and anything that touches the dialog, and the helper's comment says why: the pause lets the dialog appear before its button is looked up. The plain-member section goes from one tap directly to looking up positiveButton. Either the tap itself is enough to bring the dialog up, or that section leans on timing the other two do not trust. Nothing near it explains the difference, so I treat it as drift and not as a deliberate check.

The sequence splits naturally into two steps. The first is asking to quit: tap and pause. All three spots need that. The second is confirming and checking that the user has left, which only two of them need, because for an admin who has members confirming leads to the transfer screen instead. So I want one helper for asking and another for confirming with its checks, and the hand-over helper uses just the first and keeps its own tap on positiveButton.

A single helper doing everything from the first tap to the last assertion is tempting, but it does not fit. The lone-admin test reads alert_tips while the dialog is still open, between the two steps, and compares it with txt_admin_quit_company. Folding the steps together would mean moving that check, dropping it, or passing the expected tip in as a parameter that the plain-member case has no value for. Keeping the seam where the test already looks leaves the assertion where it stands, with its comment still true.

Taking the plain member first: today the host is run for 0 between the tap on quit and the lookup of positiveButton, then for 1000 after confirming, so 1000 in explicit pauses altogether. With the shared steps it is run for 1000 before the lookup and 1000 after, 2000 in all. For the lone admin the figures are 1000 before the tip is read and 1000 after confirming, both now and afterwards, with the same calls in the same order. The hand-over helper likewise still pauses for 1000 before tapping the button.

The extra pause in the plain-member case is the only behavioural difference. It falls while the confirm dialog is waiting for an answer, so it should not alter what the app does. It only removes the dependence on the dialog being there at once. The two outcome checks still run after the pause that follows confirmation, and the queries for the remaining company list and the colleague's admin ids come after them as before, so that test pins down everything it did.

The checking helper has to be given the activity, since isFinishing is asked of the particular screen the test opened. Both tests already hold it in a local variable called company, so passing it along costs nothing. The stored enterprise is read through host.app, which a helper in the same class can reach. I keep the assertions inside the helper because both tests make exactly the same ones right after confirming, and a failure still points through the calling test's line in the stack trace.

The remaining work is in the comments. The explanation of the pause belongs with the step that now owns it, and it should mention the dialog's text as well as its buttons, because the lone-admin test reads the tip. The comment at the top of the file says what the helper methods do, so it should mention asking to quit and confirming as well. No new test case is needed: the existing tests already exercise both steps as a lone admin, as an admin with a colleague, and as a plain member.

@@ -2,8 +2,8 @@
  * Drives the my-company screen through the host as signed-in users, setting up teams with
  * Accounts. Results are checked in the app's stored state and by asking the server again, through
  * a fresh sign-in or a model call. Each test builds its own accounts in a new host, created in
- * setup and closed after. Helper methods open the screen, walk the admin quit flow to the
- * hand-over list and find list rows by their shown name.
+ * setup and closed after. Helper methods open the screen, ask to quit and confirm leaving, walk
+ * the admin quit flow to the hand-over list and find list rows by their shown name.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
@@ -106,11 +106,8 @@
         assertEquals(false, Constants.getUserInfo(host.app).getAdmin());
 
         // A plain member now: quitting only asks to confirm.
-        host.tap(host.find(R.id.tv_quit_company));
-        host.tap(host.find(R.id.positiveButton));
-        host.run(1000);
-        assertTrue(company.isFinishing());
-        assertNull(Constants.getEnterprise(host.app));
+        askToQuit();
+        confirmLeaving(company);
         // After quitting, Erin's company list from the server is empty, and Bob's next sign-in
         // shows his id among the admin ids.
         List<EnterpriseBean> mine = LoginModelImplTest.await(l -> new CompanyModelImpl(host.app).getUserEnterpriseList(l));
@@ -149,12 +146,29 @@
     public void adminAloneQuitsAtOnce() {
         Accounts.signInWithTeam(host, "erin@example.com", "Erin", "Acme");
         MyCompanyActivity company = openMyCompany();
-        host.tap(host.find(R.id.tv_quit_company));
-        host.run(1000);
+        askToQuit();
         // A lone admin gets the admin-quit tip in the confirm dialog, and confirming quits without
         // any hand-over.
         assertEquals(host.app.getString(R.string.txt_admin_quit_company), text(R.id.alert_tips));
+        confirmLeaving(company);
+    }
+
+    /**
+     * Taps quit on my company. The pause lets the confirm dialog appear before its text or its
+     * buttons are looked up.
+     */
+    private void askToQuit() {
+        host.tap(host.find(R.id.tv_quit_company));
+        host.run(1000);
+    }
+
+    /**
+     * Confirms the quit dialog and checks that the user has left: my company closes and no
+     * enterprise is stored any more.
+     */
+    private void confirmLeaving(MyCompanyActivity company) {
         host.tap(host.find(R.id.positiveButton));
+        // Gives the quit time to go through before its outcome is checked.
         host.run(1000);
         assertTrue(company.isFinishing());
         assertNull(Constants.getEnterprise(host.app));
@@ -162,10 +176,7 @@
 
     /** Quits the company as its admin, which first asks to hand the admin rights over: the list of whom to. */
     private RecyclerView handOverList() {
-        // The first tap shows a confirm dialog, and the pause lets it appear before its positive
-        // button is looked up.
-        host.tap(host.find(R.id.tv_quit_company));
-        host.run(1000);
+        askToQuit();
         host.tap(host.find(R.id.positiveButton));
         // Confirming as an admin who has members leads to the transfer screen. The pause after
         // lets its member list load.
